The postcode suggestion adapter is tied to one country for its whole life. A form where the user picks the country after, or while, typing the postcode has to throw the adapter away and build a new one.

Suggestions also go stale. When a search finds nothing, or the network fails, the dropdown keeps showing codes that matched an earlier text. Those codes no longer fit what the user typed.

The country should be changeable on a live adapter. Changing it should drop the old country's suggestions, and a late answer for the old country should never appear. A search that finds nothing should leave the suggestion list empty.

Today the constructor stores `countryId` once. `performFiltering` turns it into a string for every request, and nothing can change it afterwards. `publishResults` replaces `resultList` only when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and leaves the old list in place. The field's own doc comment says that "only a non-empty result changes it".

That causes two separate problems. The first is reuse: the country is fixed, so a screen with a country picker must create a new adapter and attach it again each time the country changes. The second is stale data. `getCount` and `getItem` read only `resultList`. After an empty answer the dropdown can still report the previous codes, which belong to a different prefix.

Here is a concrete case with the adapter built for country 45. Typing "21" returns two codes, "2100" and "2150", so `resultList` holds those two and `getCount` is 2. Now the user types "219" and the service returns an empty list. Under the present lines `results.count` is 0 and the list is kept, so `getCount` is still 2 and `getItem(0)` is still "2100". Under the new lines that empty answer becomes the list, `getCount` is 0, and the view is invalidated.

The same applies to a network failure. `findZipCodes` catches `IOException` and returns the empty list. Its comment says the dropdown then "shows nothing new", which today means the old codes stay on screen. Once empty results clear the list, that comment becomes wrong and has to say the dropdown is cleared.

Allowing the country to change opens a race. `performFiltering` runs on the filter's worker thread and blocks in `execute()`. Suppose a request for "21" in country 45 is still in flight when the country switches to 46. Its answer would then land in `publishResults` on the UI thread and fill the list with country 45's codes.

I could simply let that through and rely on the next keystroke. But the user may not type again after choosing a country, so the wrong codes could be offered and picked.

My approach is to read `countryId` once at the start of `performFiltering`, use that value for the request, and tag the answer with it. I put a small private holder, `ZipCodeResult`, in `FilterResults.values`. It carries the country id and the list. `publishResults` compares the tag with the current `countryId` and ignores answers for a country that has since been replaced.

The alternative is a request generation counter bumped on every change. That would add a second piece of state whose meaning is only "country changed", and the country id already carries exactly that meaning. `countryId` becomes `volatile`, because the worker thread reads it and the UI thread writes it.

The new `setCountryId` is meant to be called on the UI thread, like the rest of the adapter's list handling. It returns early if the id is unchanged, so a picker that re-selects the same country does not wipe the suggestions. Otherwise it stores the id, replaces `resultList` with a fresh empty list, and calls `notifyDataSetInvalidated()`. A matching `getCountryId` lets the screen check which country the adapter is on.

`setCountryId` does not re-run the filter for the text already in the field. The adapter does not own that text, so it is probably the caller's job to call `filter` again after switching country. I document only that the old suggestions are dropped.

A null constraint used to leave `values` null and `count` 0, which counted as "no results" and kept the old list. Now it produces an empty tagged result, so it clears the list like any other empty answer. `publishResults` still returns early if `values` is not the expected holder. That guards the cast even though `performFiltering` always fills it.

Whether the view gets `notifyDataSetChanged` or `notifyDataSetInvalidated` still follows `results.count > 0`, so a non-empty answer behaves exactly as before. In the test, a fresh adapter for 45 is filtered and waits until `getCount() == 2`, then reads "2100 2150". That path is untouched because the tag matches the unchanged country.

The file header and the `resultList` comment describe a fixed country and the keep-on-empty rule, so both are rewritten. Tests should pin down several things: an empty answer after a non-empty one leaves `getCount` at 0; `setCountryId` with a new id empties the list at once and re-setting the same id does not; and an answer still in flight when the country changes is ignored, leaving the count at 0 rather than the old country's codes.

@@ -1,9 +1,10 @@
 /*
  * Supplies postcode suggestions to an auto-complete field by asking the network service for codes
- * that match the typed text in a fixed country. The Filter's performFiltering runs on a worker
- * thread and makes a blocking call. publishResults then runs on the UI thread, replaces the result
- * list and notifies the view. getCount and getItem read only that list, not ArrayAdapter's own
- * storage.
+ * that match the typed text in the selected country. The country can be changed while the field is
+ * in use; doing so drops the suggestions of the previous country. The Filter's performFiltering
+ * runs on a worker thread and makes a blocking call. publishResults then runs on the UI thread,
+ * replaces the result list and notifies the view, unless the country changed while the request was
+ * running. getCount and getItem read only that list, not ArrayAdapter's own storage.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -24,16 +25,38 @@
 
 public class AutoCompleteDeliveryPostCodeAdapter extends ArrayAdapter<String> implements Filterable {
 	/**
-	 * Replaced as a whole in publishResults; only a non-empty result changes it.
+	 * Replaced as a whole in publishResults and setCountryId; an empty result clears it so that
+	 * suggestions for an earlier text or country do not linger.
 	 */
 	private List<String> resultList = new ArrayList<>();
-	private int countryId;
+	/**
+	 * Read on the filter's worker thread, written on the UI thread.
+	 */
+	private volatile int countryId;
 
 	public AutoCompleteDeliveryPostCodeAdapter(Context context, int countryId) {
 		// No items go to the superclass; rows come from resultList through the overridden getCount
 		// and getItem.
 		super(context, android.R.layout.simple_dropdown_item_1line);
 		this.countryId = countryId;
+	}
+
+	/**
+	 * Switches the country that postcodes are looked up in. Must be called on the UI thread.
+	 * Suggestions found for the previous country are dropped, and answers to requests still running
+	 * for it are ignored when they arrive.
+	 */
+	public void setCountryId(int countryId) {
+		if (this.countryId == countryId) {
+			return;
+		}
+		this.countryId = countryId;
+		resultList = new ArrayList<>();
+		notifyDataSetInvalidated();
+	}
+
+	public int getCountryId() {
+		return countryId;
 	}
 
 	@Override
@@ -54,26 +77,33 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// A null constraint leaves count at 0, which publishResults treats as no results.
+				// The country is read once so the answer can be matched to the country it was asked for.
+				int requestCountryId = countryId;
+				List<String> result = new ArrayList<>();
+				// A null constraint asks nothing and yields an empty result.
 				if (constraint != null) {
-					List<String> result = findZipCodes(constraint.toString(), Integer.toString(countryId));
-					filterResults.values = result;
-					filterResults.count = result.size();
+					result = findZipCodes(constraint.toString(), Integer.toString(requestCountryId));
 				}
+				filterResults.values = new ZipCodeResult(requestCountryId, result);
+				filterResults.count = result.size();
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// When no codes come back, resultList keeps its previous contents and the view is
-				// only invalidated.
-				if (results != null && results.count > 0) {
-
-					resultList = (List<String>) results.values;
+				if (results == null || !(results.values instanceof ZipCodeResult)) {
+					return;
+				}
+				ZipCodeResult zipCodeResult = (ZipCodeResult) results.values;
+				// An answer for a country that has since been replaced must not overwrite the list.
+				if (zipCodeResult.countryId != countryId) {
+					return;
+				}
+				// When no codes come back, resultList becomes empty so stale suggestions disappear.
+				resultList = zipCodeResult.zipCodes;
+				if (results.count > 0) {
 					notifyDataSetChanged();
-
 				} else {
-
 					notifyDataSetInvalidated();
 				}
 			}
@@ -93,9 +123,23 @@
 			}
 
 		} catch (IOException e) {
-			// A network failure yields the empty list, so the dropdown shows nothing new.
+			// A network failure yields the empty list, so the dropdown is cleared rather than left
+			// showing codes for an earlier text.
 			e.printStackTrace();
 		}
 		return zipCodeList;
 	}
+
+	/**
+	 * Codes found for one request, tagged with the country they were asked for.
+	 */
+	private static class ZipCodeResult {
+		final int countryId;
+		final List<String> zipCodes;
+
+		ZipCodeResult(int countryId, List<String> zipCodes) {
+			this.countryId = countryId;
+			this.zipCodes = zipCodes;
+		}
+	}
 }
